The tag picker leaves no trace in logcat. If the adapter reports a selection entry that is not a valid position in the tag list, tapping the done button crashes with a bare parse or index exception. That message shows neither the selection nor the tag count. Selections and the tags handed back are invisible too. The screen should log enough to diagnose this without changing what it returns or throws.

Today the selection callback stores the adapter's list in mResult and updates the counter text, and nothing else. When the done action is tapped, onClick shows a toast if mResult is null or empty. Otherwise it parses each entry with Integer.parseInt and looks it up with mTags.get(index), then finishes with result code 100 and the strings under "data". The whole exchange rests on one unwritten agreement: the adapter's strings must be decimal positions into mTags. If that agreement breaks, the activity dies inside the loop with a NumberFormatException or an IndexOutOfBoundsException. The stack trace then says which value failed at best, and never what the full selection was or how many tags there are.

I want logging at the two points where the contract shows: when the adapter reports a selection, and when onClick turns it into tags. In the callback, a debug line with the success flag and the raw list shows what the adapter actually sends. In onClick, four more things get logged. A warning goes out when the empty or null case blocks completion, so a user who says "done does nothing" can be matched to a log line. An error with the entry position, the raw value and the whole selection goes out before an unparsable value propagates. An error with the index and the valid range 0..mTags.size()-1 goes out before mTags.get fails. Last, a debug line records the tags returned to the caller. Everything goes under the TAG constant the class already declares and, as far as I can tell, does not use yet. It needs a new android.util.Log import.

I considered catching these failures and skipping bad entries, or toasting instead of crashing. That would change what the caller receives, since LivePreActivity starts this screen for a result and expects the tag strings. It would also change what the Robolectric test sees. So the parse failure is logged and rethrown unchanged. The range check only logs and then lets mTags.get throw exactly as before. Results, result code, extras, toast text and exceptions all stay as they are.

Some edge cases. mResult can be null in the toast branch, and string concatenation prints "null" there without trouble. The log in the callback runs before the existing result.size() call, so it adds no new failure. A negative index fails the same range check and is reported the same way.

Two examples. With a selection of ["2"] the code returns the third tag in mTags, as the existing comment says, both now and afterwards. The only differences afterwards are a debug line with the raw selection when the adapter reports it and a debug line naming that tag and the raw selection. With a selection whose value is one past the last position of mTags, today's code throws IndexOutOfBoundsException with no context. Afterwards it first logs "onClick: selection entry 0 index N is outside 0..N-1, selection=[N]" and then throws the same exception. A test should pin down that a valid selection still yields result code 100 with the same "data" list, and that an unparsable entry still raises NumberFormatException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
             @Override
             public void onResult(boolean success, ArrayList<String> result) {
                 mResult = result;
+                Log.d(TAG, "onResult: success=" + success + ", selection=" + result);
                 // The counter shows the current selection size against a fixed maximum of one.
                 count.setText("已选择("+result.size()+"/1)");
             }
@@ -103,6 +105,7 @@
             // Covers both the case where the callback has not fired yet and the case of an emptied
             // selection. Either way a toast is shown and the screen stays open.
             if(mResult==null || mResult.size()==0){
+                Log.w(TAG, "onClick: completion blocked, selection=" + mResult);
                 Toast.makeText(this,"请至少选中一个标签",Toast.LENGTH_SHORT).show();
                 return ;
             }
@@ -111,9 +114,21 @@
             // selection of "2" yields the third tag added in getData.
             for (int i = 0; i < mResult.size(); i++) {
                 String value = mResult.get(i);
-                int index = Integer.parseInt(value);
+                int index;
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: selection entry " + i + " is not a tag index: \"" + value
+                            + "\", selection=" + mResult, e);
+                    throw e;
+                }
+                if (index < 0 || index >= mTags.size()) {
+                    Log.e(TAG, "onClick: selection entry " + i + " index " + index
+                            + " is outside 0.." + (mTags.size() - 1) + ", selection=" + mResult);
+                }
                 newResult.add(mTags.get(index));
             }
+            Log.d(TAG, "onClick: returning tags " + newResult + " for selection " + mResult);
             Intent data = new Intent();
             data.putExtra("data",newResult);
             // The caller receives result code 100, with the tag strings under the "data" extra.
